The Cast device stand-in used by the Chromecast tests can leave the network but cannot come back, and its leaving does not stick. Once the device has gone away, any later change in the app's discovery request, such as the app restarting its scan, publishes the device again as though it had never left. The tests need a device that stays gone until the test says otherwise, and that can then reappear while the app is still scanning. Without this, the tests cannot model a device that drops out and later returns.

Today the provider has no memory of whether its device is present. `onDiscoveryRequestChanged` decides everything from the request alone. If the request is null or its selector lacks the receiver's control category, it publishes a null descriptor. Otherwise it builds the one route, "cast-" plus the device name, with the category filter, the device extras and remote playback, and publishes it. `goAway` overwrites the descriptor with an empty provider descriptor, but it records nothing.

That is the cause of the weakness. MediaRouter calls `onDiscoveryRequestChanged` again whenever the combined discovery request changes, for example when the app's callback is removed and added again or its flags change. Say a test creates the provider for "Living Room TV" and calls `goAway`. The published descriptor is empty. If the app then restarts scanning for the same category, the method runs with a wanted request and republishes the "cast-Living Room TV" route, so the device silently comes back. The opposite case is missing too. Nothing lets a test put the device back on the network while the app keeps scanning, because the provider only publishes the route in response to a request change.

I want the provider to keep a flag for whether the device is on the network. It starts true, so a freshly constructed provider behaves exactly as now. That matters because the Chromecast test builds one with the app context, a device name and the category, and relies on the device showing up once the category is asked for. `goAway` clears the flag and still publishes the same empty descriptor it does today. A new public `comeBack` sets the flag again and republishes. Tests must call it by that name.

To republish outside a request change, the provider has to remember the last request MediaRouter handed it. The base class likely offers an accessor for the current discovery request, but I would rather keep the value in a field set at the top of `onDiscoveryRequestChanged`. Then the logic does not depend on when the base class updates its own copy relative to the callback. The building of the descriptor moves into a private `publish` method. The callback stores the request and calls it, and `comeBack` calls it too. So there is one place that turns state into a descriptor, rather than a copy of the route-building code in `comeBack`.

Inside `publish` the order of checks matters. When nobody asks for the category, the result stays null, as it is today, whether or not the device is present. When the category is wanted but the device is off the network, the result is the empty provider descriptor, the same one `goAway` publishes. A scan that restarts after `goAway` therefore finds the device still gone. Only when the category is wanted and the device is present is the route built, unchanged in id, name, filter, extras, playback type and enabled state.

Some edge cases. If `comeBack` is called while the app is not scanning, `publish` sets a null descriptor, which matches what a request change would produce with no scan running. The device then appears as soon as the app next asks for the category. Calling `comeBack` when the device never left simply republishes the same route. Calling `goAway` twice is harmless. The controller returned by `onCreateRouteController` is untouched. The comment on `goAway` has to say the absence now lasts through later scans until `comeBack`, and the comment on the null-or-wanted check moves with the check into `publish`.

Everything stays on the main looper, where MediaRouter delivers discovery changes and where the Robolectric tests call `goAway`, so plain fields need no synchronisation.

A test should pin down three things. After `goAway`, re-adding the discovery callback for the category must not bring the route back. After `comeBack` while scanning, the route must appear with the device name. And after `comeBack` while not scanning, the route must appear when scanning starts.

@@ -19,6 +19,10 @@
 public class CastRouteProvider extends MediaRouteProvider {
     private final String deviceName;
     private final String category;
+    /** Whether the device is on the network: goAway takes it off until comeBack puts it back. */
+    private boolean onNetwork = true;
+    /** The discovery request MediaRouter last handed over, or null while nobody scans. */
+    private MediaRouteDiscoveryRequest discoveryRequest;
 
     public CastRouteProvider(Context context, String deviceName, String category) {
         super(context);
@@ -35,10 +39,21 @@
 
     @Override
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
-        // No network scan happens: the one device appears as soon as its category is asked for.
-        boolean wanted = request != null && request.getSelector().hasControlCategory(category);
+        discoveryRequest = request;
+        publish();
+    }
+
+    private void publish() {
+        // No network scan happens: the one device appears as soon as its category is asked for,
+        // unless it has gone off the network.
+        boolean wanted = discoveryRequest != null
+                && discoveryRequest.getSelector().hasControlCategory(category);
         if (!wanted) {
             setDescriptor(null);
+            return;
+        }
+        if (!onNetwork) {
+            setDescriptor(new MediaRouteProviderDescriptor.Builder().build());
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -54,9 +69,16 @@
         setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(route).build());
     }
 
-    /** The device goes off the network. */
+    /** The device goes off the network and stays off, even through later scans, until comeBack. */
     public void goAway() {
+        onNetwork = false;
         setDescriptor(new MediaRouteProviderDescriptor.Builder().build());
+    }
+
+    /** The device returns to the network and shows up again as soon as its category is asked for. */
+    public void comeBack() {
+        onNetwork = true;
+        publish();
     }
 
     @Override
